The duration line in the effect details sheet gives muddled text when a perk or a piece of equipment shortens an effect instead of lengthening it. A penalty shows up as "+ -1", a source that adds nothing is still listed as "+ 0", and a penalty bigger than the base duration yields a negative turn count such as "Lasts for -1". The breakdown should name only the sources that change the duration, show each one with its real sign, and never claim that an effect lasts fewer than zero turns. It should still show clearly how the number came about.

When the sheet is shown outside the hero's own turn, setBuff hands the duration over to setDurationText with effect.getTurnsLeft() as the base. That method reads an equipment bonus and a perk bonus from the hero. It uses the debuff-specific getters for an ActiveDebuff and the general ones otherwise. It then picks one of four texts. The first three cases only cover "equipment positive and perk zero", "equipment zero and perk positive" and "both zero". Every other combination falls into the final branch, which always prints both sources with a literal " + " in front of each. The comment in that branch admits this: it is reached when both bonuses are non-zero, and also for any negative bonus.

So the method was written with only non-negative bonuses in mind, and a negative one breaks the text in two ways. Take base 3, perk 0 and equipment -1. None of the first three conditions hold, so the text is "Lasts for 2 = 3 + 0 (from Perk) + -1 (from Eq) turn(s).". The perk is listed although it contributes nothing, which goes against what the method's own Javadoc promises, namely a breakdown naming only the non-zero sources. The penalty also reads as "+ -1". Now take base 1, perk -2 and equipment 0. The text becomes "Lasts for -1 = 1 + -2 (from Perk) + 0 (from Eq) turn(s).", and a negative number of turns means nothing to a player.

The first caller that matters passes false for ownTurn: the perk training dialog, for both the current and the next upgrade of a perk. That is exactly where a player compares how perks and gear change a duration, so this is where odd bonus values would show. The overturner dialog passes true and takes the describeTurns path, which does not go through setDurationText at all. Its text stays as it is.

I want a single rule instead of a growing list of sign combinations. If both bonuses are zero, the plain "Lasts for N turn(s)." line stays exactly as now. Otherwise the breakdown starts with the base. Then the perk part is appended, then the equipment part, in the same order the combined case uses today. A zero source contributes nothing. A positive source contributes " + n (from X)" and a negative one " - n (from X)". A small private helper does that formatting, so both sources are treated the same way and the label text lives in one place.

I considered extending the existing if/else chain with branches for negative values. With two sources and three signs each, that becomes nine cases, and every branch repeats the same string assembly. The comment on the final branch shows how easily such a chain misses combinations. Building the breakdown piece by piece covers every combination by construction, so I prefer it.

I also have to check that the positive cases keep their exact wording, since the perk dialog already shows them. With base 3 and equipment 1 only, the new text is "Lasts for 4 = 3 + 1 (from Eq) turn(s).", the same as the first branch gives today. Perk 2 only gives "Lasts for 5 = 3 + 2 (from Perk) turn(s).", matching the second branch. Both positive gives "Lasts for 6 = 3 + 2 (from Perk) + 1 (from Eq) turn(s).", which is the example in the Javadoc and the output of today's final branch. The wording " = ", " (from Perk)", " (from Eq)" and the trailing " turn(s)." are all kept.

With the new rule, base 3, perk 0 and equipment -1 gives "Lasts for 2 = 3 - 1 (from Eq) turn(s).". Base 3, perk 2 and equipment -1 gives "Lasts for 4 = 3 + 2 (from Perk) - 1 (from Eq) turn(s).", where today it reads "3 + 2 (from Perk) + -1 (from Eq)".

A negative total needs its own handling. The engine probably just lets such an effect run out, but the sheet should not print a negative count, and it should not print "Lasts for 0 = 1 - 2 (from Perk)" either, because that sum is simply false. So when the total is below zero, the line states the zero first and then shows the raw arithmetic: base 1 with perk -2 gives "Lasts for 0 turn(s): 1 - 2 (from Perk) = -1, cannot go below 0.". The player sees why the effect is gone, and every number on the line is correct.

A total of exactly zero is not negative, so it keeps the normal form. Base 3 with equipment -3 reads "Lasts for 0 = 3 - 3 (from Eq) turn(s).", which is true as written. Only a total strictly below zero uses the capped wording.

I leave the base value itself alone. If getTurnsLeft returned a negative base with no bonuses, the plain line would still print it as it does now. That case does not come from bonus turns, and the own-turn path probably relies on describeTurns for special durations anyway, so it is not part of this problem. The sign flip in the helper would overflow only for Integer.MIN_VALUE, which no bonus getter plausibly returns.

The comments have to follow the behaviour. The note in the final branch about negative bonuses disappears along with the branch. The Javadoc of setDurationText gets examples for a penalty and for the capped case. The comment in setBuff above the ownTurn branch says setDurationText "adds bonus turns", and the header comment at the top of the file says much the same. Both now need to mention that a penalty takes turns away and that the shown duration does not drop below zero.

Nothing outside the duration line changes. setBuff keeps its signature, the ownTurn branch is untouched, and the getters used for equipment and perk turns stay the same for debuffs and for other effects. The perk dialog calls still compile and get identical text whenever all bonuses are non-negative.

A test should fix the strings for each sign combination. It should cover both zero, each source positive alone, both positive, and each source negative alone. It should cover a positive perk with a negative equipment bonus, a total of exactly zero, and a total below zero. The exact texts above are the expected values. An ActiveDebuff should also be checked, to confirm that the debuff-specific getters still feed the same formatting.

@@ -4,7 +4,8 @@
  * incapacitating state, and a duration line. setBuff does all of the filling in one pass. An
  * effect with a non-null getSource also binds an inner SkillDataSheet with that skill scaled to
  * the hero's level. When ownTurn is false, the duration adds bonus turns from the hero's equipment
- * and perks through setDurationText.
+ * and perks, or takes turns away for penalties, through setDurationText; the shown duration never
+ * drops below zero turns.
  */
 package hu.sollaro.duelsrpg.gui.datasheet;
 
@@ -274,7 +275,7 @@
         }
 
         // On the hero's own turn only describeTurns is shown; otherwise setDurationText adds bonus
-        // turns to getTurnsLeft.
+        // turns to getTurnsLeft, or subtracts penalty turns, without showing less than zero.
         if (ownTurn) {
             if (effect.getTurnsLeft() == 1) {
                 turnsLeftText.setText("Lasts for " + effect.describeTurns() + " turn(s).");
@@ -288,9 +289,12 @@
 
     /**
      * Takes bonus turns from the debuff-specific getters for an ActiveDebuff and from the general
-     * ones otherwise, then writes a breakdown naming only the non-zero sources. For example, base
-     * 3, perk 2 and equip 1 give "Lasts for 6 = 3 + 2 (from Perk) + 1 (from Eq) turn(s).", and
-     * base 3 with no bonuses gives "Lasts for 3 turn(s).".
+     * ones otherwise, then writes a breakdown naming only the non-zero sources, each with its own
+     * sign. For example, base 3, perk 2 and equip 1 give "Lasts for 6 = 3 + 2 (from Perk) + 1
+     * (from Eq) turn(s).", base 3 with no bonuses gives "Lasts for 3 turn(s).", and base 3 with
+     * equip -1 gives "Lasts for 2 = 3 - 1 (from Eq) turn(s).". When penalties outweigh the base,
+     * the shown duration stays at zero and the breakdown explains why: base 1 with perk -2 gives
+     * "Lasts for 0 turn(s): 1 - 2 (from Perk) = -1, cannot go below 0.".
      */
     private void setDurationText(Gladiator player, Effect effect, int baseTurns) {
         int equipTurns;
@@ -304,16 +308,41 @@
             perkTurns = player.getPerkTurns(effect);
         }
 
-        if (equipTurns > 0 && perkTurns == 0) {
-            turnsLeftText.setText("Lasts for " + (baseTurns + equipTurns) + " = " + baseTurns + " + " + equipTurns + " (from Eq) turn(s).");
-        } else if (equipTurns == 0 && perkTurns > 0) {
-            turnsLeftText.setText("Lasts for " + (baseTurns + perkTurns) + " = " + baseTurns + " + " + perkTurns + " (from Perk) turn(s).");
-        } else if (equipTurns == 0 && perkTurns == 0) {
+        // With no bonus in either direction there is nothing to break down.
+        if (equipTurns == 0 && perkTurns == 0) {
             turnsLeftText.setText("Lasts for " + (baseTurns) + " turn(s).");
-        } else {
-            // Reached when both bonuses are non-zero, and also for any negative bonus, which none
-            // of the earlier cases match.
-            turnsLeftText.setText("Lasts for " + (baseTurns + perkTurns + equipTurns) + " = " + baseTurns + " + " + perkTurns + " (from Perk) + " + equipTurns + " (from Eq) turn(s).");
-        }
+            return;
+        }
+
+        int totalTurns = baseTurns + perkTurns + equipTurns;
+
+        // Perk before equipment, as before; a source that adds nothing is left out, and a penalty
+        // is shown as a subtraction instead of as "+ -1".
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(baseTurns);
+        breakdown.append(formatBonusTurns(perkTurns, "Perk"));
+        breakdown.append(formatBonusTurns(equipTurns, "Eq"));
+
+        if (totalTurns < 0) {
+            // Penalties larger than the base would otherwise show a negative count of turns, so the
+            // shown duration stays at zero and the breakdown keeps the raw sum.
+            turnsLeftText.setText("Lasts for 0 turn(s): " + breakdown + " = " + totalTurns + ", cannot go below 0.");
+        } else {
+            turnsLeftText.setText("Lasts for " + totalTurns + " = " + breakdown + " turn(s).");
+        }
+    }
+
+    /**
+     * Formats one source of the duration breakdown: an empty string for zero, " + n (from
+     * source)" for a bonus and " - n (from source)" for a penalty.
+     */
+    private String formatBonusTurns(int turns, String source) {
+        if (turns == 0) {
+            return "";
+        }
+        if (turns > 0) {
+            return " + " + turns + " (from " + source + ")";
+        }
+        return " - " + (-turns) + " (from " + source + ")";
     }
 }
